The XPath function that returns the agents linked to an agent only goes one link deep. A stylesheet author who needs the agents reached through those linked agents has to nest calls by hand, once per level. Links that lead back to an agent already met then bring it up again.

Allow an optional third argument, after the criteria, saying how many levels of links to follow. An agent reached indirectly should not be repeated, circular links must not cause an endless walk, and a meaningless depth should be refused. Calls with one or two arguments must return what they return today.

The function resolves an agent, asks it once for its linked agents through hGetAgentsLies, and wraps the returned array in a NodeSet sized from that array. Nothing looks at the links of the agents that come back. checkNumberArgs refuses more than two arguments, and setArg knows only positions 0 and 1, so an expression has no way to ask for more than the direct links.

Take an agent A linked to B and C, where B is linked to A and D, and C has no links of its own. With two arguments the result is B and C. Getting D means feeding the result into another call, and that call also brings A back, because B points to it. If a third argument is tried today, checkNumberArgs throws WrongNumberArgsException with the text "1 or 2". With the new lines, the same call with a depth of 2 gives B, C and D, in that order.

I make this a third argument of the existing function rather than a second function. The function is installed once, as agentsLies, and the question is the same one with a wider reach. The third position keeps the meaning of the first two. The price is that an author who wants a depth must also write a criteria argument. I accept that, because guessing from the type of the second argument whether it is a depth or criteria would be fragile: criteria are handed over as a raw object and could legitimately be a number.

An absent argument means a depth of 1, and the extra walk only starts at 2 or more. For one or two arguments the array from hGetAgentsLies therefore goes into the NodeSet untouched, including any duplicates the agent itself chose to return. A null array still skips the whole block. The deeper walk also keeps the direct agents exactly as they came and appends to them, so a greater depth never loses something that a smaller one shows.

The walk goes level by level over a growing list, with a map of agents already met. Nearest agents come first. The starting agent goes into the map at the beginning, so in the example B's link back to A adds nothing. A direct link from an agent to itself still appears, since it appears today. The map compares by identity rather than by equals, because I do not know how agents define equality, and two distinct nodes must not merge. This relies on agents returning the same instance for the same agent, which is probably so but deserves a check.

Only linked agents that are themselves IWAgentAvecLiens are followed. The header comment says that the first argument climbs to the nearest ancestor that supports links. I deliberately do not repeat that climb for linked agents. In the example C has no links, and climbing from it would bring in the links of some parent that A never pointed to.

The criteria apply at every level, otherwise a filtered call would let unfiltered agents in from the second level on. I evaluate the criteria expression again for each agent rather than passing one object around. If the argument is a node-set, its raw object may well be something that can be read only once, and the second agent would then see it empty. That costs one evaluation per agent followed, and only for calls that ask for depth. The criteria expression is always present there, because arguments are positional.

The depth is read as an XPath number and stays a double. A value of 2.9 follows two levels, and 1 div 0 gives infinity, which usefully means following links until nothing new turns up; the map guarantees that this ends for a finite set of agents. Zero, negative values and anything that converts to NaN are refused with an IllegalArgumentException, since an empty result would hide a typing mistake. The check is written as a negated comparison so that NaN fails it too. It runs inside the existing try and before the first hGetAgentsLies call, so no agent is asked anything when the depth is wrong.

Two other things have to follow. canTraverseOutsideSubtree must take the new expression into account just as it does the criteria, otherwise a depth computed from elsewhere in the document would be misjudged. The argument count message becomes "1, 2 or 3" in both places that throw it, which is the one change that a caller passing too many arguments can notice. The header comment and the @format line describe the new argument as well.

Tests should pin the example with A, B, C and D at depths 1 and 2, and check that one- and two-argument calls return the agent's array in order, duplicates included. A cycle walked with 1 div 0 must finish and list each indirect agent once. Depths of 0 and of a non-numeric string must fail, and four arguments must still be rejected. One test with node-set criteria at depth 2 should confirm that each agent followed receives usable criteria.

@@ -2,6 +2,8 @@
  * Returns, as a node-set, the agents linked to an agent, so XPath expressions can navigate those
  * links. The first argument is resolved to an agent, and the search climbs to the nearest ancestor
  * that supports links. The optional second argument is passed to that agent as filtering criteria.
+ * The optional third argument is the number of link levels to follow (1, the direct links, when it
+ * is absent); the criteria are then also passed to each linked agent whose own links are followed.
  * The agent's hGetAgentsLies receives the dialog from the 'vDialog' context variable, and the
  * agents it returns are wrapped as DOM nodes.
  */
@@ -21,9 +23,14 @@
 
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Retourne les agents liés à un agent.
- * @format agentslies(RefAgent|NilRefAgentCtx,[criteres]) 
+ * Retourne les agents liés à un agent, directement ou sur plusieurs niveaux de liens.
+ * @format agentslies(RefAgent|NilRefAgentCtx,[criteres,[profondeur]])
  */
 public class ZXPathAgentsLies extends ZXPath {
   /**
@@ -34,6 +41,7 @@
   
   protected Expression fArgAgentDial = null;
   protected Expression fArgCriteres = null;
+  protected Expression fArgProfondeur = null;
 
   private static final long serialVersionUID = 1043069730598997755L;
   
@@ -45,17 +53,61 @@
   {
     // fArgAgentDial is always set here, because checkNumberArgs rejects a call with zero
     // arguments.
-    return fArgAgentDial.canTraverseOutsideSubtree() || (fArgCriteres != null && fArgCriteres.canTraverseOutsideSubtree());
+    return fArgAgentDial.canTraverseOutsideSubtree() || (fArgCriteres != null && fArgCriteres.canTraverseOutsideSubtree())
+      || (fArgProfondeur != null && fArgProfondeur.canTraverseOutsideSubtree());
   }
   
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException{
-    if ((argNum == 0) || (argNum > 2)) throw new WrongNumberArgsException("1 or 2");
+    if ((argNum == 0) || (argNum > 3)) throw new WrongNumberArgsException("1, 2 or 3");
   }
 
   public void setArg(Expression arg, int argNum) throws WrongNumberArgsException{
     if (0 == argNum) fArgAgentDial = arg;
     else if (1 == argNum) fArgCriteres = arg;
-    else throw new WrongNumberArgsException("1 or 2");
+    else if (2 == argNum) fArgProfondeur = arg;
+    else throw new WrongNumberArgsException("1, 2 or 3");
+  }
+  
+  /**
+   * Nombre de niveaux de liens à suivre : 1 (les liens directs) si l'argument est absent.
+   */
+  protected double xGetProfondeur(XPathContext pCtx) throws Exception {
+    if(fArgProfondeur==null) return 1;
+    double profondeur=fArgProfondeur.execute(pCtx).num();
+    // Written as a negation so that NaN (not a number) is refused as well.
+    if(!(profondeur>=1)) throw new IllegalArgumentException("La profondeur de agentslies() doit être au moins 1 : "+profondeur);
+    return profondeur;
+  }
+  
+  /**
+   * Complète les agents directement liés à pSource par ceux atteints en suivant leurs propres
+   * liens, niveau par niveau, jusqu'à pProfondeur.
+   */
+  protected IWAgent[] xAddAgentsIndirects(XPathContext pCtx, Object pSource, IWAgent[] pDirects, double pProfondeur) throws Exception {
+    // Agents already met, compared by identity: links may be circular.
+    Map<Object,Boolean> vus=new IdentityHashMap<Object,Boolean>();
+    List<IWAgent> lies=new ArrayList<IWAgent>();
+    vus.put(pSource,Boolean.TRUE);
+    for(int i=0;i<pDirects.length;i++){
+      vus.put(pDirects[i],Boolean.TRUE);
+      lies.add(pDirects[i]);
+    }
+    int courant=0;
+    for(int niveau=2;niveau<=pProfondeur && courant<lies.size();niveau++){
+      for(int fin=lies.size();courant<fin;courant++){
+        IWAgent lie=lies.get(courant);
+        if(!(lie instanceof IWAgentAvecLiens)) continue;
+        // Evaluated again for each agent: the raw object may be readable only once. The criteria
+        // are always set here, since they precede the depth in the arguments.
+        Object crit=fArgCriteres.execute(pCtx).object();
+        IWAgent[] suivants=((IWAgentAvecLiens) lie).hGetAgentsLies(wGetDialogFromCtx(pCtx),crit);
+        if(suivants==null) continue;
+        for(int i=0;i<suivants.length;i++){
+          if(vus.put(suivants[i],Boolean.TRUE)==null) lies.add(suivants[i]);
+        }
+      }
+    }
+    return lies.toArray(new IWAgent[lies.size()]);
   }
   
   
@@ -73,10 +125,13 @@
         HLogMgr.hPublishTrace("Fonction XPath agentslies() de l'agent = "+agent+ " - criteres : "+oCrit);
       }
       try{
+        // Read first, so that a wrong depth is refused before any agent is asked for its links.
+        double profondeur=xGetProfondeur(pCtx);
         // wGetDialogFromCtx throws when 'vDialog' is unset; that failure, like any from
         // hGetAgentsLies, is rethrown below with a message naming the agent.
         IWAgent[] agents=agent.hGetAgentsLies(wGetDialogFromCtx(pCtx),oCrit);
         if(agents!=null){
+          if(profondeur>=2) agents=xAddAgentsIndirects(pCtx,agent,agents,profondeur);
           NodeSet nodeSet=new NodeSet(agents.length);
           // Each returned agent must also be a DOM Node for this cast to succeed. An empty array
           // yields an empty node-set.
